The sync reminder is a one-shot. Once it has been posted, the sync step counts as completed, so a user who swipes the notification away, perhaps without reading it, never hears about syncing again. Only a tap leads anywhere.

A reminder that the user clears without opening should come back once, about a day later. If that second one is cleared too, it should stay gone. Tapping the reminder must not bring it back. The first reminder must keep its present conditions, including waiting until the sleep reminder is done.

The receiver has one chance to get the user's attention. Its header says what happens once sleep is done: it posts notification id 1 and marks sync completed. The builder sets a content intent and auto-cancel, so a tap is handled, but nothing is attached for the case where the user clears the notification. A swipe and a careful read therefore look the same to the app, and since sync is already marked completed, `onBoardingSyncShouldBeShown` probably answers false from then on.

The platform has a hook for exactly this. A delete intent on a notification is sent when the user clears it, either by swiping or through clear all, and not when a tap with auto-cancel removes it. That gives me the distinction I need without tracking anything in the activity. I point it back at this same receiver with its own action, so the whole life of the reminder stays in one class, and the receiver is probably already registered because the onboarding alarm targets it.

The obvious alternative is to postpone marking sync completed until the reminder is opened, and to call `OnBoardingHandler.setOnBoardingSyncAlarm` again when it is cleared. I do not like that. The comment in the sleep-pending branch explains that the rescheduler adds a day because now is past 10:00 and sleep is incomplete. Once sleep is complete that reasoning no longer covers us, and the alarm might land on a time already past and fire at once. It would also alter what the completed flag means to other code. So I leave the stored state alone and let the receiver set a plain one-day alarm of its own through `AlarmManager`.

That means `onReceive` has to tell three deliveries apart. The cleared action schedules the repeat and returns before any onboarding check. The repeat action passes the outer check, because the sync step is already marked completed by then and the check would most likely swallow it. Anything else, including the ordinary alarm, goes through `onBoardingSyncShouldBeShown` as it does today. I leave the inner sleep check in force for the repeat as well: sleep had to be completed for the first reminder to exist, so it normally passes, and if onboarding state has been reset in between, falling back to the normal sync alarm is the sensible outcome.

Take a first reminder that is swiped away at 10:05 on Tuesday. Under the present lines no intent goes out and nothing further happens. Under the new ones the cleared action arrives, and an alarm is set for the current time plus `AlarmManager.INTERVAL_DAY`, so around 10:05 on Wednesday the repeat action posts the same notification again. If that one is swiped as well, nothing goes out, because its delete intent is null. That null is what limits the feature to a single repeat, with no counter to store.

The pending intents need a little care. Android compares them by request code and by the intent's action and component, not by extras, so a boolean extra would make the cleared and the repeat broadcasts collapse into one. Separate actions keep them apart from each other, and also from the handler's own alarm intent for this class, which presumably carries no action. They have no extras to refresh and nobody needs to fill them in, so an immutable flag is enough.

The present `onReceive` never looks at its `intent` argument, so a direct call passing null works today. `OnBoardingHandlerTest` fires this receiver for id 1 and expects nothing while the sleep reminder is outstanding, and I do not know how its helper builds the intent. Reading the action with a null check costs one expression and keeps any such call behaving as before.

There are limits I accept. `AlarmManager.set` is inexact, which suits a reminder and needs no exact-alarm permission. The alarm does not survive a reboot, so a restart during that day loses the repeat and leaves the user where they are now. Someone who clears the reminder and then syncs on their own will still see it once more; avoiding that would need knowledge of sync state that this receiver does not use, and one surplus notification is mild.

Tests should pin down that the first notification carries a delete intent, that delivering it schedules one alarm roughly a day ahead and posts nothing, and that delivering the repeat posts id 1 without a delete intent even though sync is already completed. The existing ordering check for an ordinary alarm with sleep pending should hold unchanged. It is also worth confirming on a device that a tap leaves no repeat alarm behind.

@@ -3,9 +3,13 @@
  * has completed. If sleep is done, it posts notification id 1, which opens the core activity with
  * a sync extra, and marks sync completed. If sleep is still pending, it re-arms the sync alarm
  * instead, which pushes the reminder to a later day.
+ *
+ * A reminder that the user clears without opening comes back once, a day later. Both steps of that
+ * are broadcasts to this same receiver, told apart from the onboarding alarm by their action.
  */
 package it.brilavik.golife.onboarding;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,9 +28,26 @@
 
 public class OnBoardingSyncBroadcastReceiver extends BroadcastReceiver {
 
+    // Sent by the system when the user clears the first reminder without opening it.
+    private static final String ACTION_REMINDER_DISMISSED = "sync_reminder_dismissed";
+
+    // Sent by the alarm that brings a cleared reminder back.
+    private static final String ACTION_REPEAT_REMINDER = "sync_reminder_repeat";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (OnBoardingHandler.onBoardingSyncShouldBeShown(context)) {
+        String action = intent != null ? intent.getAction() : null;
+
+        if (ACTION_REMINDER_DISMISSED.equals(action)) {
+            scheduleRepeat(context);
+            return;
+        }
+
+        // Sync is already marked completed when the repeat arrives, so the repeat does not ask
+        // whether the reminder is still due.
+        boolean isRepeat = ACTION_REPEAT_REMINDER.equals(action);
+
+        if (isRepeat || OnBoardingHandler.onBoardingSyncShouldBeShown(context)) {
             // The required order: sync waits for sleep completion, which the sleep receiver or
             // testSleepNotification records.
             if (OnBoardingHandler.onBoardingSleepCompleted(context)) {
@@ -58,6 +79,9 @@
                             .setPriority(Notification.PRIORITY_MAX)
                             .setAutoCancel(true)
                             .setContentIntent(contentIntent)
+                            // Only the first reminder reports being cleared, so there is at most
+                            // one repeat. A tap does not trigger the delete intent.
+                            .setDeleteIntent(isRepeat ? null : reminderBroadcast(context, ACTION_REMINDER_DISMISSED))
                             .build();
 
                     // Id 1 is the same id testSyncNotification uses, so either notification
@@ -73,4 +97,22 @@
             }
         }
     }
+
+    private void scheduleRepeat(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager != null) {
+            // Inexact on purpose: about a day later is good enough for a reminder.
+            long triggerAtMillis = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, reminderBroadcast(context, ACTION_REPEAT_REMINDER));
+        }
+    }
+
+    // The action, unlike an extra, is part of what makes two PendingIntents different, so the
+    // broadcasts built here do not replace each other.
+    private PendingIntent reminderBroadcast(Context context, String action) {
+        Intent broadcastIntent = new Intent(context, OnBoardingSyncBroadcastReceiver.class);
+        broadcastIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, 1, broadcastIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
